On the login screen, the only way to submit is to tap the confirm button. Finishing the password or SMS code and pressing Done on the keyboard should submit the login as that button does and still close the keyboard, saving users an extra reach.

The setup code here attaches click listeners only: tv_confirm, tv_agreement, tv_privacy and iv_agree all hand their taps to the activity. Nothing here reacts to a keyboard action, so someone who has just typed a password in et_psd or a code in et_ver_code has to leave the keyboard and tap tv_confirm. On a phone the keyboard probably covers part of the screen at that moment, which makes the extra step more awkward. These two fields are the last ones filled in before confirming, so Done on them naturally means submit.

I want Done to go through tv_confirm itself, using performClick, rather than calling a login request or a check straight from the fields. The button already has this activity as its click listener, and the validation, the choice between the two login modes and any guard against rapid taps probably hang off that click. A second route into the login would have to repeat those rules and could drift from them. One listener body serves both fields, because it does not need to know which mode is active. I leave the phone field alone, since the user still has another field to fill in after it.

Take a user who types a password and presses Done. Under the present lines no click reaches tv_confirm. Under the new ones the listener receives IME_ACTION_DONE, clicks tv_confirm once, and returns false. Returning false matters: true would tell the framework that the action is fully handled, and the keyboard would stay up, possibly over a hint or message raised by a failed check. If the listener gets IME_ACTION_NEXT instead, it clicks nothing and the default behaviour carries on.

I set imeOptions in code so that both fields ask for Done whatever the layout says. That replaces any options the layout already gives them, which still has to be checked. A test should send IME_ACTION_DONE to each field and expect exactly one click on tv_confirm, then send IME_ACTION_NEXT and expect none. It should also confirm that an empty password or code submitted from the keyboard is treated just as it is from the button.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +117,21 @@
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener(this)
+
+        // The keyboard's Done key on the password and SMS-code fields acts as a tap on the confirm
+        // button, so both ways of submitting run the same checks for the current mode.
+        for (id in intArrayOf(R.id.et_psd, R.id.et_ver_code)) {
+            val editText = findViewById<EditText>(id)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<TextView>(R.id.tv_confirm).performClick()
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard and
+                // leaves any hint from a failed check in view.
+                false
+            }
+        }
 
         // The parsed config is kept in a field because onClick later needs the agreement URLs and
         // the captcha switch, and mHandler needs the countdown reset value.
